The view-rectangle rules and the file-draft span rule order their inputs by subtracting ints and returning the difference. When coordinates or offsets are far apart, the difference wraps around and the comparator gives the wrong order. For the horizontal rule, a difference of Integer.MIN_VALUE is not even reversed by a negative direction. Those rules should give the correct order for any int coordinates and offsets, so that sorts stay consistent. Callers will then get only -1, 0 or 1 from those rules, not the raw differences. The other rules should keep their results.

Several rules in this comparator work by subtraction. Kind 3 computes `topDiff = rect.top - rect2.top`. It returns that value, or `rect.bottom - rect2.bottom` when the tops match. Kind 4 does the same with left and right edges and multiplies the result by `ViewRectCache.direction`. Kind 5 subtracts `first` from `second` for each draft and then subtracts one span from the other. All of this is plain int arithmetic, and none of it checks for overflow. A comparator only promises a sign, so any wrap-around turns a correct comparison into a wrong one.

For views, the risk is a rectangle placed far off screen. Take one cached rect with top -2,000,000,000 and another with top 500,000,000. The true difference is -2,500,000,000, which does not fit in an int. It wraps to 1,794,967,296, so kind 3 reports the higher view as coming after the lower one. A sort over such views can also see a non-transitive ordering, and some sort implementations reject that outright.

Kind 4 has a worse corner case. Suppose `rect3.left` is Integer.MIN_VALUE and `rect4.left` is 0. Then `leftDiff` is Integer.MIN_VALUE, and with a direction of -1 the product `-1 * Integer.MIN_VALUE` is Integer.MIN_VALUE again. The comment says -1 reverses the order, but here the result stays negative, so the order is not reversed.

Kind 5 can overflow in two steps. A single span `second - first` can wrap, and so can the difference of two spans. Compare a draft (0, 2,000,000,000) with a draft (2,000,000,000, 0). The spans are 2,000,000,000 and -2,000,000,000, and their difference wraps to -294,967,296. So the wider draft sorts before the narrower one. That contradicts the rule the comment describes.

I want to fix this by never subtracting, and by returning only a sign for these rules. For the two rectangle rules, I add a small private static helper. It takes two pairs of edges and returns `Integer.compare` of the first pair, or of the second pair when the first pair is equal. Kind 3 passes tops then bottoms, and kind 4 passes lefts then rights. Both rules have the same "first edge, then second edge" shape. One helper keeps them from drifting apart, and both rules now compare edges without any arithmetic.

For direction in kind 4, I multiply the helper's result by `Integer.signum(ViewRectCache.direction)` rather than by `direction` itself. The helper returns -1, 0 or 1, and signum returns -1, 0 or 1, so the product cannot overflow. Its sign matches the sign of the true product of direction and edge difference. A direction of -1 reverses the order even at the MIN_VALUE corner: signum(-1) times compare(MIN_VALUE, 0) is -1 times -1, which is 1. A direction of 0 still makes every pair of distinct views compare as 0, as it does today, because 0 times anything is 0 in both versions. A direction of 2 keeps its sign but no longer doubles the magnitude. Multiplying by raw `direction` would also be correct for ±1, but not for a direction of Integer.MIN_VALUE, so signum is the safer choice.

For kind 5, I add a second helper that computes a draft's span as a long. It reads `second` and `first` through the same `((Number) ...).intValue()` calls as today, and widens before subtracting. The difference of two ints always fits in a long, so the span itself is exact. The rule then returns `Long.compare` of the two spans. I deliberately keep `intValue()` rather than switching to `longValue()`. Switching would change which values the rule sees if the fields ever hold wider numbers, and that is a separate question from overflow. With the example above, the new rule compares 2,000,000,000 with -2,000,000,000 and returns 1. The wider draft now sorts after the narrower one, as the rule intends.

I leave the other rules alone on purpose. Kinds 0, 1 and 6 go through `Intrinsics.compare`, and kind 2 uses `Float.compare` after an equality check. None of them subtract. The byte-array rule does subtract, but it cannot overflow. Array lengths are non-negative ints, so their difference fits. Two signed bytes differ by at most 255, so the byte-wise difference fits too. Changing it would only alter magnitudes that callers may read, with no gain in correctness. So its results and its comment stay as they are.

One difference is visible to callers. Kinds 3, 4 and 5 now return -1, 0 or 1 instead of the raw difference. Today, the drafts (2, 7) and (0, 3) give +2. After the change they give +1, so the comment on kind 5 that cites +2 needs to say +1. The kind 3 and kind 4 comments need the same care: the kind 4 comment should still say that -1 reverses the order, and it should say that a direction of 0 makes distinct views equal. Any caller that relied on the magnitude would already be misusing a Comparator, but I still want the class header to state that these three rules return only a sign. The identical-view short-circuit and the `Intrinsics.checkNotNull` calls on cache lookups are untouched. A view missing from `ViewRectCache.rects` still fails the same way.

For tests, I would pin down the overflow cases directly. Kind 3 should order a rect with top -2,000,000,000 before one with top 500,000,000. It should fall back to bottoms when the tops are equal. Kind 4 with direction 1 should put a MIN_VALUE left edge first, and with direction -1 it should put it last. With direction 0, it should return 0 for distinct views with different edges. Kind 5 should return a positive result for (0, 2,000,000,000) against (2,000,000,000, 0) and exactly 1 for (2, 7) against (0, 3). I would also add a check that sorting a shuffled list of extreme rects produces the same order as sorting by top alone, which exercises transitivity.

The new helpers are private and static, so nothing outside the class gains or loses a name. The constructor, the public `kind` field and the meaning of every kind value, including the byte-array fallback for unknown kinds, stay as they are. `Integer.compare`, `Long.compare` and `Integer.signum` are all in the standard library, so no new imports are needed.

@@ -3,7 +3,8 @@
  * order; z-index then placement order; views by cached rectangle top and bottom, or by left and
  * right scaled by a direction factor; file drafts by span; slot index; and byte arrays by length,
  * then bytewise. Rules that read view rectangles require every compared view to be present in
- * `ViewRectCache.rects`.
+ * `ViewRectCache.rects`. The rectangle and span rules compare without subtracting and return
+ * only -1, 0 or 1, so coordinates or offsets far apart cannot overflow into the wrong order.
  */
 package app.core;
 
@@ -55,9 +56,9 @@
                 Object objG2 = rects.lookup(view2);
                 Intrinsics.checkNotNull(objG2);
                 Rect rect2 = (Rect) objG2;
-                int topDiff = rect.top - rect2.top;
-                // Orders by top edge, then by bottom edge when the tops match.
-                return topDiff == 0 ? rect.bottom - rect2.bottom : topDiff;
+                // Orders by top edge, then by bottom edge when the tops match. Only the sign is
+                // returned, so a view far above another still sorts first.
+                return compareEdges(rect.top, rect2.top, rect.bottom, rect2.bottom);
             case 4:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
@@ -71,18 +72,19 @@
                 Object objG4 = rects2.lookup(view4);
                 Intrinsics.checkNotNull(objG4);
                 Rect rect4 = (Rect) objG4;
-                int leftDiff = rect3.left - rect4.left;
-                // Orders by left edge, then by right edge, with both differences multiplied by
-                // `direction`. A direction of -1 reverses the order, so a larger left edge sorts
-                // first.
-                return leftDiff == 0 ? (rect3.right - rect4.right) * ViewRectCache.direction : ViewRectCache.direction * leftDiff;
+                // Orders by left edge, then by right edge, with the result multiplied by the sign
+                // of `direction`. A direction of -1 reverses the order, so a larger left edge sorts
+                // first, even for edges at the int limits. A direction of 0 makes distinct views
+                // compare equal.
+                return Integer.signum(ViewRectCache.direction)
+                        * compareEdges(rect3.left, rect4.left, rect3.right, rect4.right);
             case 5:
                 FileDraft fileDraft = (FileDraft) obj;
                 FileDraft fileDraft2 = (FileDraft) obj2;
-                // Compares spans, each `second` minus `first`. Drafts (2, 7) and (0, 3) have spans
-                // 5 and 3, giving +2, so the narrower draft sorts first.
-                return ((Number) fileDraft.second).intValue() - ((Number) fileDraft.first).intValue()
-                        - (((Number) fileDraft2.second).intValue() - ((Number) fileDraft2.first).intValue());
+                // Compares spans, each `second` minus `first`, computed as longs so neither a span
+                // nor the comparison can wrap. Drafts (2, 7) and (0, 3) have spans 5 and 3, giving
+                // +1, so the narrower draft sorts first.
+                return Long.compare(span(fileDraft), span(fileDraft2));
             case 6:
                 // Ascending by slot index.
                 return Intrinsics.compare(((SlotEntry) obj).index, ((SlotEntry) obj2).index);
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Compares two pairs of edges by sign only: the first edges decide unless they are equal, then
+     * the second edges do. Nothing is subtracted, so edges far apart cannot wrap around.
+     */
+    private static int compareEdges(int first, int first2, int second, int second2) {
+        int byFirst = Integer.compare(first, first2);
+        return byFirst != 0 ? byFirst : Integer.compare(second, second2);
+    }
+
+    /**
+     * Span of a draft as `second` minus `first`, widened to long before subtracting so that the
+     * difference of any two int offsets is exact.
+     */
+    private static long span(FileDraft fileDraft) {
+        return (long) ((Number) fileDraft.second).intValue() - ((Number) fileDraft.first).intValue();
+    }
+
+    /**
      * Kinds 0 to 6 have their own rules. Any other value, negative included, compares byte arrays.
      */
     public SortComparator(int kind) {
